Dragging the edge of a dub or text effect range never lets the range get shorter than 500 ms. That figure is written into the drag-limit calculations in five places, and no caller can change it. Screens that need a different floor cannot get one. For example, short timelines may want a smaller floor, and some effect types need a longer one. Callers should be able to set the minimum length a range keeps while its edges are dragged. The default stays 500 ms so existing screens behave exactly as they do today.

The manager works out how far the focused edge of the edited range may move. It does this in initDubDragLimit and initTextDragLimit, which fill dragMinLimit and dragMaxLimit. Later, on the handler's thread, validateTime clamps each fine-tuned progress time to those two values before the time is written into the range. So the limits alone decide how short a range can become during a drag.

Today the shortest length is the literal 500, in five places. In initDubDragLimit the right edge gets dragMinLimit = rg.getmPosition() + 500. In initTextDragLimit the multi-track right edge and the single-track right edge both get the same expression. The multi-track left edge and the single-track left edge both get dragMaxLimit = rg.getLimitValue() - 500. The doc comments above both methods also state 500 as the floor. Nothing a caller can reach touches that number, so a screen that needs a different floor has no way to ask for one.

What I want is one per-instance value, read in all five places, with a setter and a getter. The default is 500, kept as a public constant so a caller can restore it. It is stored in a volatile field, like the other state this class reads across threads. The limits themselves are already volatile and are computed on whatever thread calls the init methods. The new value fits the same pattern.

I considered adding a length parameter to initDubDragLimit and initTextDragLimit instead. That would change two public signatures that callers already use, or it would mean two overloads per method for one number. The floor is also a property of the screen, not of a single drag, so a field set once fits better. Another option is to ask the listener for it, the way getEffectMaxLen supplies the maximum. That would add a method to OnAdvanceTimeLineListener, and every implementation, including the cover-picking listener elsewhere in the program, would then fail to compile. A plain setter leaves the interface alone.

The semantics of the new value need one clear statement. It is read only when initDubDragLimit or initTextDragLimit runs. If the caller changes it while limits are already set, nothing moves until the next init call. This matches how the class already behaves with setmEditBGMRangeIndex, which clears the focus and expects the caller to set the focus state and the limits again. I will document this on the field and the setter rather than recompute limits inside the setter. Recomputing would need the Range the caller passed last, which the class does not keep.

A negative value makes no sense. With a negative floor, the right edge's dragMinLimit would sit before the range's own position. updateRange would then write a negative length through rg.setmTimeLength(validTime - rg.getmPosition()). The setter therefore treats anything below 0 as 0. Zero itself is allowed, and it means an edge may be dragged onto the opposite edge, leaving an empty range. That is a legitimate choice for a caller to make.

A floor larger than the available space is a different case. Take a right edge where position + floor passes the next range's start or mDuration. Then dragMinLimit exceeds dragMaxLimit, and validateTime checks the minimum first, so the minimum wins. This is exactly what happens today when the gap is smaller than 500, and the doc on validateTime already describes it. I keep that behaviour unchanged rather than quietly clamping, because clamping would also change the default case on very short timelines.

The dub left edge is not affected. The fine-tuning handler only moves the position for non-text states, so the whole range shifts. initDubDragLimit reflects this by subtracting rg.getmTimeLength() from the maximum. The length never changes there, so a floor is meaningless. The doc comment for initDubDragLimit should say this outright, because otherwise a reader might expect the new setting to apply to both edges. The text left edge is different. updateRange keeps the end fixed and moves the start, so there the floor does apply, as the end minus the minimum length.

Here is a worked text example, multi-track, left edge focused. The range is at position 1000 with length 3000, so its limit value is 4000. Today initTextDragLimit gives dragMinLimit 0 and dragMaxLimit 4000 - 500 = 3500. A fine-tuned progress time of 3800 is clamped to 3500. updateRange with bLeftAdjust true then makes the range position 3500, length 500. With the floor set to 1000, dragMaxLimit becomes 3000, the same 3800 clamps to 3000, and the range ends at position 3000, length 1000. With the default left in place, the result is the 3500 and 500 of today.

Here is the dub example from the existing comment. The right edge is at position 2000, the next range starts at 9000, and the listener returns a maximum length of 4000. That gives dragMaxLimit 6000 and, today, dragMinLimit 2500. With a floor of 1000, dragMinLimit is 3000 and dragMaxLimit is still 6000. A fine-tuned time of 2700 would today leave a length of 700. Under the new floor it clamps to 3000 and leaves a length of 1000. I will extend that example in the doc comment so it shows both values.

In the single-track text branches the expressions change in the same way. The right edge's minimum becomes position plus the floor, and the left edge's maximum becomes the limit value minus the floor. The neighbour bounds from RangeUtils.getAdjacentRange stay as they are. The initTextDragLimit doc currently says "the 500 minimum length" and "the end minus 500", and both phrases become false once the number varies. They have to name the configurable minimum and its default instead.

Nothing else in the class depends on 500. updateEditRange floors the dub recording length at 0, not at the effect minimum, and is about the live recording. validateTime and updateRange only consume the limits. So the change stays within the field, its accessors, the two init methods and their comments. The listener interface, the uses of getEffectMaxLen and the handler logic stay as they are.

A test should construct the manager with a known duration and range list. It should set the focus state after setmEditBGMRangeIndex, call the init methods, and check dragMinLimit and dragMaxLimit through validateTime. A time far below and a time far above should return the two limits. The test should cover the default, a custom floor, zero, and a negative value that must behave like zero. It should also confirm that the dub left edge gives the same limits whatever the floor is.

Finally, I name the accessors setMinEffectLength and getMinEffectLength, following the class's plain get and set style for properties such as setMultiTrackEnable. I place them at the end of the class next to those. The constant sits beside the field near the drag-limit fields, so the default and the state it seeds read together.

@@ -124,6 +124,19 @@
 
     private volatile int dragMinLimit = 0;
 
+    /**
+     * Default for minEffectLength, the shortest a range may become while one of its edges is
+     * dragged.
+     */
+    public static final int DEFAULT_MIN_EFFECT_LENGTH = 500;
+
+    /**
+     * Shortest length a range keeps while its right edge, or its left edge in text mode, is
+     * dragged. It is read by initDubDragLimit and initTextDragLimit, so a new value applies from
+     * the next of those calls.
+     */
+    private volatile int minEffectLength = DEFAULT_MIN_EFFECT_LENGTH;
+
     private volatile int minValue = 0;
 
     private volatile int maxValue = 0;
@@ -303,10 +316,12 @@
 
     /**
      * Right edge: the maximum is the next range's start, or the duration if there is none. A
-     * positive listener limit lowers it further, and the minimum keeps the range at least 500
-     * long. For example, position 2000, next start 9000 and a maximum length of 4000 give the
-     * limits 2500 and 6000. Left edge: the whole range shifts, so the maximum is reduced by the
-     * range length, and the minimum is the previous range's end or 0.
+     * positive listener limit lowers it further, and the minimum keeps the range at least the
+     * minimum effect length long, 500 by default. For example, position 2000, next start 9000 and
+     * a maximum length of 4000 give the limits 2500 and 6000 by default, or 3000 and 6000 with a
+     * minimum effect length of 1000. Left edge: the whole range shifts, so the maximum is reduced
+     * by the range length, the minimum is the previous range's end or 0, and the minimum effect
+     * length does not apply because the length never changes.
      */
     public void initDubDragLimit(Range rg) {
         if (focusState == TIMELINE_FOCUS_STATE_RIGHT) {
@@ -327,7 +342,7 @@
                 }
             }
 
-            dragMinLimit = rg.getmPosition() + 500;
+            dragMinLimit = rg.getmPosition() + minEffectLength;
         } else if (focusState == TIMELINE_FOCUS_STATE_LEFT) {
             Range nextRg = RangeUtils.getAdjacentRange(rangeList, editBGMRangeIndex, false);
             if (nextRg != null) {
@@ -349,19 +364,20 @@
     }
 
     /**
-     * With multiple tracks, neighbours are ignored and only the 500 minimum length and the
-     * timeline bounds apply. With a single track, the edge also stops at the adjacent range. Here
-     * the left edge moves the start while the end stays fixed, so its maximum is the end minus
-     * 500.
+     * With multiple tracks, neighbours are ignored and only the minimum effect length (500 by
+     * default) and the timeline bounds apply. With a single track, the edge also stops at the
+     * adjacent range. Here the left edge moves the start while the end stays fixed, so its maximum
+     * is the end minus the minimum effect length. For example, a range at 1000 with length 3000
+     * gives a left-edge maximum of 3500 by default, or 3000 with a minimum effect length of 1000.
      */
     public void initTextDragLimit(Range rg) {
         if (isMultiTrackEnable) {
             if (focusState == TIMELINE_FOCUS_STATE_RIGHT) {
                 dragMaxLimit = mDuration;
-                dragMinLimit = rg.getmPosition() + 500;
+                dragMinLimit = rg.getmPosition() + minEffectLength;
             } else if (focusState == TIMELINE_FOCUS_STATE_LEFT) {
                 dragMinLimit = 0;
-                dragMaxLimit = rg.getLimitValue() - 500;
+                dragMaxLimit = rg.getLimitValue() - minEffectLength;
             } else {
                 dragMaxLimit = 0;
                 dragMinLimit = 0;
@@ -374,7 +390,7 @@
                 } else {
                     dragMaxLimit = mDuration;
                 }
-                dragMinLimit = rg.getmPosition() + 500;
+                dragMinLimit = rg.getmPosition() + minEffectLength;
             } else if (focusState == TIMELINE_FOCUS_STATE_LEFT) {
                 Range prevRg = RangeUtils.getAdjacentRange(rangeList, editBGMRangeIndex, true);
                 if (prevRg != null) {
@@ -382,7 +398,7 @@
                 } else {
                     dragMinLimit = 0;
                 }
-                dragMaxLimit = rg.getLimitValue() - 500;
+                dragMaxLimit = rg.getLimitValue() - minEffectLength;
             } else {
                 dragMaxLimit = 0;
                 dragMinLimit = 0;
@@ -748,4 +764,19 @@
     public void setMultiTrackEnable(boolean isMultiTrackEnable) {
         this.isMultiTrackEnable = isMultiTrackEnable;
     }
+
+    public int getMinEffectLength() {
+        return minEffectLength;
+    }
+
+    /**
+     * Sets the shortest length a range keeps while an edge is dragged. A negative value counts as
+     * 0, and 0 lets an edge reach the opposite one. Limits already in place stay until
+     * initDubDragLimit or initTextDragLimit runs again. A value larger than the room available
+     * pushes the minimum above the maximum, and validateTime then lets the minimum win, as it
+     * already does when the gap is under the default.
+     */
+    public void setMinEffectLength(int minEffectLength) {
+        this.minEffectLength = minEffectLength < 0 ? 0 : minEffectLength;
+    }
 }
